Paging requests in the visitor pass list are made with a bare true or false, so the call sites do not show which page they ask for. Make the requested page evident wherever a load starts, keeping the pages sent to the server unchanged.

Today visitorAccessRecords takes a boolean isLoadMore and works out the page itself with isLoadMore ? curPage + 1 : curPage. So visitorAccessRecords(false) does not really mean page 1; it means whatever curPage holds. It only gives the first page because both the initial load and onRefresh set curPage to 1 on the line before. That pairing is written out twice, and nothing in the method's signature hints that it is needed.

I want the method to take the page number and send it as given. Load more then says curPage + 1 at the point where it is asked for, and the conditional inside the service call disappears. The initial load and the refresh do the same thing, so a small loadFirstPage can hold the reset and the request together. Keeping the boolean and swapping in named constants would make the calls read better, but the hidden dependence on curPage would remain.

The tempting further step is to drop the reset and simply pass 1. I am leaving it in: with the reset, a load more that starts before a refresh has answered asks for page 2, and without it that request would continue from the old page. That is a change in paging behaviour, not a clearer way of writing the same thing. The reset therefore stays ahead of the request, exactly as now.

With curPage at 3, a load more passes true today and requests page 4; afterwards it passes 4 and requests page 4. With curPage at 3, a refresh sets it to 1, passes false and requests page 1; afterwards loadFirstPage sets it to 1 and passes that 1. The page size of 20 and the type string are untouched. The method is private, so MyPassActivity, which only creates the fragment through newInstance, is unaffected. A test with a stubbed service should pin the page argument for the first load, for a load more from page 3, and for a refresh from page 3. The comment above the service call describes the old choice of page, so it has to follow.

@@ -109,7 +109,7 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                visitorAccessRecords(true);
+                visitorAccessRecords(curPage + 1);
             }
         });
         passAdapter.setOnItemClickListener(new MyPassAdapter.InItemClick() {
@@ -150,8 +150,7 @@
 
             }
         });
-        curPage = 1;
-        visitorAccessRecords(false);
+        loadFirstPage();
         // The empty-state button opens PassCheckActivity with no codeInfo extra, unlike the
         // re-invite path.
         loadView.showNoneTextBtn("", new View.OnClickListener() {
@@ -168,19 +167,25 @@
         frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                visitorAccessRecords(false);
-            }
-        });
-
-
-    }
-
-    private void visitorAccessRecords(boolean isLoadMore) {
+                loadFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Used by the first load and by every refresh; curPage is reset before the request goes out.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        visitorAccessRecords(curPage);
+    }
+
+    private void visitorAccessRecords(int page) {
         PassCheckService service = RetrofitManager.createService(PassCheckService.class);
-        // For example, with curPage 3 a load more asks for page 4 and a refresh asks for page 1;
-        // the type goes as a string.
-        Call<SimplePagedListResp<PassCodeInfo>> callRecord = service.visitorAccessRecords(isLoadMore ? curPage + 1 : curPage, 20, type + "");
+        // The page is sent as given by the caller; the type goes as a string.
+        Call<SimplePagedListResp<PassCodeInfo>> callRecord = service.visitorAccessRecords(page, 20, type + "");
 
         AdvancedRetrofitHelper.enqueue(this, callRecord, new SimpleRetrofitCallback<SimplePagedListResp<PassCodeInfo>>() {
             // Each request gets a new callback, so this flag only reflects the current call.
